The "events" exclusion ratio on the NRS048 assessment report is wrong. The report's own rule is that an assessment record's exclusion is the average exclusion of the daily records beneath it. Today the figure instead adds up only the excluded value of each day from the seventh day on, then divides by the number of regulation records. As a result it ignores six of the seven days behind every weekly record and moves with a count that has nothing to do with the sum.

The ratio should be the mean over every full seven-day window of that window's mean daily exclusion, so it stays between 0 and 1. A period shorter than a week should still report 0.

The common-trend exclusion ratio in populateDailyAvailability is sound. It sums getExcluded over every daily availability record and divides by the number of daily records. The event ratio is the problem. The loop starts at index DAYS_PER_WEEK - 1, which is 6, and adds items[i].getExcluded() for each later daily record. It then divides by items10Min.length, the count of voltage regulation records. So every event-type record only contributes the exclusion of its last day, and the divisor is not the number of values summed.

The comment above the calculation states the intended rule: the exclusion ratio by assessment records is the average exclusion of the records below it. An event assessment record ending on day i is built from the seven days i - 6 through i. Its exclusion should therefore be the mean of those seven daily values, and the reported ratio should be the mean of those window means. Starting the loop at index 6 already shows that the first full week ends there. What is missing is the look back over the rest of each window, and a divisor that counts the windows.

Take ten daily records where days 0, 1 and 2 are fully excluded (1.0) and the rest are 0, with ten regulation records. Today the sum over indexes 6 to 9 is 0, divided by 10, so the report claims nothing was excluded. With windows, the window ending at 6 covers days 0 to 6 and gives 3/7. The window ending at 7 gives 2/7, the one ending at 8 gives 1/7, and the one ending at 9 gives 0. The four means sum to 6/7, and dividing by four windows gives about 0.214.

Take a second case: ten daily records that are each 0.5 excluded, with five regulation records. The present lines give 2.0 / 5 = 0.4. The new lines give 0.5, which is the obvious answer for a period that is uniformly half excluded.

I could just change the divisor to the number of daily records summed. That fixes the mismatched count but still drops six days from every week, so it does not honour the stated rule. I could also divide by the regulation count while summing full windows, but that count is probably one per day rather than one per full week, and the ratio should not depend on a different assessor call at all. Counting windows inside the same loop keeps the numerator and the divisor describing the same thing.

The edge cases are the empty and short periods. With fewer than seven daily records there is no full window. Today the sum is 0 and, as long as regulation records exist, the published value is 0. I keep 0 for that case instead of letting 0/0 produce NaN, so a short report looks the same as before. This also removes the present NaN or Infinity outcome when the regulation array is empty. The common-trend ratio keeps its current behaviour, including NaN for an empty daily array, because that is outside this task. The inner loop starts at end - 6, which is never negative because end starts at 6, so no index guard is needed.

The regulation records are still fetched and still feed the availability chart, so that call stays. Comments need updating, though. The one on DAYS_PER_WEEK says it is used only as the starting offset, but it now also sets the window length and the divisor of each window mean. The one on items10Min says the records serve as the divisor of the event ratio, which is no longer true. The method's doc comment should also describe the event ratio and its zero result for short periods.

A test should pin the first example: ten daily records with the first three at 1.0 and the rest at 0 should give 6/28 for PARAM_EXCLUSION_RATIO_EVENTS. Uniform 0.5 values should give 0.5 whatever the regulation count. Six or fewer daily records should give 0.0. The test should also confirm that PARAM_EXCLUSION_RATIO_COMMON_TRENDS is unchanged for the same inputs.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Used only as the offset at which the event-exclusion sum starts, which is index 6.
+     * Length of the rolling window behind each event-type assessment record: the window ending at
+     * daily index i covers daily records i - 6 to i, so the first full window ends at index 6.
      */
     private int DAYS_PER_WEEK = 7;
 
@@ -207,13 +208,15 @@
      * Publishes the daily availability records, a chart that combines them with the regulation
      * records, and two exclusion ratios. The common-trend ratio is the mean excluded value over
      * the daily records: excluded values 0, 0.5 and 1 give 1.5 / 3 = 0.5. An empty daily array
-     * gives 0/0, which is NaN in double arithmetic rather than an exception.
+     * gives 0/0, which is NaN in double arithmetic rather than an exception. The event ratio is the
+     * mean, over every full seven-day window of daily records, of that window's mean excluded
+     * value, and is 0 when the period holds no full window.
      */
     public void populateDailyAvailability() throws IOException {
         AssessmentRecord[] items = assessor.getAvailability();
 
         // The same regulation records as populateRegulation; here they serve as the second series
-        // of the availability chart and as the divisor of the event ratio.
+        // of the availability chart.
         AssessmentRecord[] items10Min = assessor.getVoltageRegulationAssessments();
 
         addParameter(PARAM_DAILY_AVAILABILITY, items);
@@ -224,18 +227,24 @@
             trendExclusionAccum += item.getExcluded();
         }
         double eventExclusionAccum = 0;
+        int eventWindows = 0;
         // Exclusion ratio by assessment records is the average exclusion ratio of assessments records below it
         // The reported value has an assumption that the exclusion of fully included days has been done into daily trend assessment records' exclude values
         addParameter(PARAM_EXCLUSION_RATIO_COMMON_TRENDS, new Double(trendExclusionAccum / items.length));
-        // Sums the daily records from index 6 onward: with 10 daily records, indexes 6 to 9 (four
-        // records) are added.
-        for (int i = (DAYS_PER_WEEK - 1); i < items.length; i++) {
-            eventExclusionAccum += items[i].getExcluded();
+        // Each window ending at index 6 or later stands for one event assessment record, whose
+        // exclusion is the mean of the seven daily values it covers. With 10 daily records there are
+        // four windows, ending at indexes 6 to 9.
+        for (int end = (DAYS_PER_WEEK - 1); end < items.length; end++) {
+            double windowAccum = 0;
+            for (int i = end - (DAYS_PER_WEEK - 1); i <= end; i++) {
+                windowAccum += items[i].getExcluded();
+            }
+            eventExclusionAccum += windowAccum / DAYS_PER_WEEK;
+            eventWindows++;
         }
-        // The divisor is the count of regulation records, not the count of records summed, so with
-        // 10 daily and 5 regulation records the four summed values are divided by 5. An empty
-        // regulation array gives NaN or Infinity.
-        addParameter(PARAM_EXCLUSION_RATIO_EVENTS, new Double(eventExclusionAccum / items10Min.length));
+        // Averaging over the windows actually summed keeps the ratio between 0 and 1 whatever the
+        // number of regulation records; a period shorter than a week reports 0.
+        addParameter(PARAM_EXCLUSION_RATIO_EVENTS, new Double(eventWindows == 0 ? 0.0 : eventExclusionAccum / eventWindows));
 
         // If the events come back as a Collection, addParameter wraps them as a bean data source;
         // otherwise they are stored as they are.
